The grid reifier tests confirm that every graph value shows up in the right cell, but never that the grid holds nothing else. When a line has fewer points than the grid has rows, whatever sits below its last point in its column goes unchecked. The row count is compared only with the first line, so a longer later line fails with an unclear out-of-range error rather than a readable assertion. Nothing covers one reifier being handed a second graph, where stale rows or cells could survive. The tests should catch all three.

Today the comparison runs in two steps. `assertGraphAndGridSizeMatch` checks that the grid has one more column than the graph has lines. It also checks that the row count equals `graph.getLineAt(0).getPointCount()`. `assertGridPointsMatchGraph` then walks each line's points. It compares each time value against column 0 and each y value against that line's own column, which starts at 1. Both comparisons go through `grid.getCellAt`, and a null cell is swapped for a fresh `Cell` so that a mismatch fails the assertion instead of throwing.

The gap is that the walk stops at the last point of each line. If the first line has three points and the second has two, the grid has three rows and three columns. The present code checks rows 0 and 1 of column 2, but never looks at row 2 of column 2. A reifier that repeated the last value there, or left behind a value from an earlier graph, would pass. The choppy graph test says missing values are included, yet no check pins down what "missing" looks like past a short line's end.

I want that same example to check row 2, column 2 and expect it to be empty. Empty means the same value that a freshly built `Cell` reports, which is what the null-cell fallback already treats as a missing value. That value is probably null. So I compare against `new Cell().getValueAsDouble()` and do not hard-code anything. A cell the grid never created and a cell created blank both pass. Any real number fails, with a message giving the row and column. I only check the value column. The time column below a short line still holds times from longer lines and is correctly non-empty.

To keep the null fallback in one place, I move it into a small `getCellOrEmpty` helper. The time check, the y check and the new trailing check all use it. The comment about a missing cell counting as null moves with the helper, so it still describes the code next to it.

The second weakness is the row count. Only the first line is compared with `grid.getRowCount()`. If some later line were longer than the first, the point walk would ask `getCellAt` for a row past the end. That would probably end in an exception, not a clear failure. I add a loop over all lines that asserts each line's point count is at most the grid's row count, and the message gives both numbers. This does not loosen the existing equality check on the first line, which stays as it is. Together the two checks say the first line sets the grid's length and no line runs past it. That also keeps the new trailing loop in bounds, since it runs from the line's last point up to `grid.getRowCount()`.

Third, every test builds a grid once from a fresh reifier, because `setUp` creates a new `CellGridReifier` each time. Nothing shows what happens when `setGraph` is called again on a reifier that has already reified. I add a test that reifies the moderate graph, then the single-point graph, then the moderate graph again, all with the same reifier, and runs the full comparison after each. Going from ten-ish rows down to one catches leftover rows through the size check. Going back up catches leftover cells through the value and trailing-empty checks. This reuses `reifyAndCompare` as it stands, and that helper already reads the grid from `this.reifier`.

I considered a new dedicated choppy-graph test for the trailing cells. But putting the check inside `assertGridPointsMatchGraph` applies it to every graph the suite compares, including the reuse test. For the single-line graphs it is a no-op: each line fills every row, so the trailing loop never runs.

The risk is that the reifier pads short columns with something other than an empty cell. If so, the choppy test fails. That would be a real disagreement between the reifier and what the test's own comment says about missing values, so the failure is worth seeing rather than hiding. The checks only add assertions and rely only on calls already used here or inherited from `TestCase`: `getCellAt`, `getRowCount`, `getPointCount`, `getLines`, the `Cell` constructor, and `assertTrue` and `assertEquals` from `TestCase`.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * One reifier handed a new graph must build a fresh grid, with no rows or cells left over from
+	 * the graph it reified before.
+	 */
+	public void testReifierReuseAcrossGraphs() {
+		this.reifier.setGraph(this.moderateGraph);
+		reifyAndCompare(this.reifier, this.moderateGraph);
+
+		// shrink to a single point, then grow back again
+		this.reifier.setGraph(this.simpleGraph);
+		reifyAndCompare(this.reifier, this.simpleGraph);
+
+		this.reifier.setGraph(this.moderateGraph);
+		reifyAndCompare(this.reifier, this.moderateGraph);
+	}
+
+	/**
 	 * Four lines give the first line's x column and four value columns, missing values included.
 	 */
 	public void testChoppyGraphToCellGridTranslation() {
@@ -100,26 +116,26 @@
 			for (GraphPoint point : line.getPoints()) {
 				// match the time point
 				GraphPointElement point1 = point.getDimensionAt(0);
-				Cell cell = grid.getCellAt(row, timeColumn);
-				// A missing cell counts as a null value, so a mismatch fails the assertion rather
-				// than throwing.
-				if (cell == null) {
-					cell = new Cell();
-				}
+				Cell cell = getCellOrEmpty(grid, row, timeColumn);
 				assertElementCellMatch(cell, point1, timeMessage + row + ", "
 						+ timeColumn);
 
 				// match the y point
 				point1 = point.getDimensionAt(1);
-				cell = grid.getCellAt(row, valueColumn);
-				if (cell == null) {
-					cell = new Cell();
-				}
+				cell = getCellOrEmpty(grid, row, valueColumn);
 				assertElementCellMatch(cell, point1, valueMessage + row + ", "
 						+ valueColumn);
 
 				// move to the next row
 				row++;
+			}
+
+			// Rows past this line's last point belong to longer lines; this line's value column
+			// must stay empty there. The time column is shared, so it is not checked.
+			for (; row < grid.getRowCount(); row++) {
+				assertEquals("empty value past line end; row, column = " + row + ", "
+						+ valueColumn, new Cell().getValueAsDouble(),
+						getCellOrEmpty(grid, row, valueColumn).getValueAsDouble());
 			}
 
 			// move to the next column
@@ -132,11 +148,27 @@
 		assertEquals(message, element.getValueAsDouble(), cell.getValueAsDouble());
 	}
 
+	private Cell getCellOrEmpty(CellGrid grid, int row, int column) {
+		Cell cell = grid.getCellAt(row, column);
+		// A missing cell counts as a null value, so a mismatch fails the assertion rather
+		// than throwing.
+		if (cell == null) {
+			cell = new Cell();
+		}
+		return cell;
+	}
+
 	private void assertGraphAndGridSizeMatch(Graph graph, CellGrid grid) {
 		assertEquals("Graph versus grid column/line count", graph.getLineCount(),
 				grid.getColumnCount() - 1);
 		assertEquals("Graph versus grid row/point count", graph.getLineAt(0)
 				.getPointCount(), grid.getRowCount());
+		// The grid is as long as the first line; no other line may run past it.
+		for (GraphLine line : graph.getLines()) {
+			assertTrue("Graph line longer than grid; line points, grid rows = "
+					+ line.getPointCount() + ", " + grid.getRowCount(),
+					line.getPointCount() <= grid.getRowCount());
+		}
 	}
 
 }
